The position reported by CountingInputStream drifts away from the real offset in the wrapped stream. Bytes taken with the single-byte read are never counted. A reset after a mark reports zero even though the stream has only gone back to the marked place. A skip that fails part way forgets what it already consumed. Anyone using the position as an offset then looks in the wrong place.

The position should follow the stream through all of these. Without an effective mark, reset should still report zero, and peek should still consume and count exactly one byte.

The header comment promises that getPosition gives the offset from the stream start, but it also limits the count to bulk reads, skip and peek. That limit is the first gap. The comment in peek says outright that single-byte reads are not counted on their own, which is why peek adds one to position itself after calling read(). A consumer that pulls bytes one at a time moves the wrapped stream while position stands still.

The second gap is in reset, which calls super.reset() and then sets position to 0. That is right only if the wrapped stream went back to offset zero. FilterInputStream passes mark through to the wrapped stream, so with a stream that supports marking, reset goes back to the marked place and zero is wrong. Nothing on this side remembers where the mark was taken. The third gap is smaller: skip updates position once, after its loop, so an IOException from a later pass leaves position unaware of the bytes earlier passes moved over.

All three have one cause: the count is kept beside some of the operations that move the stream instead of with every one of them. I could patch the callers, or add one to position after each lone read as peek does, but that spreads the rule further. Counting belongs in read() itself, and peek then drops its own increment. If I override read() and leave peek alone, each peek counts twice, so the two have to change together.

Overriding read() must not disturb the other paths. FilterInputStream's three-argument read delegates straight to the wrapped stream rather than looping over this object's read(), so bulk reads gain no second count. The fallback inside skip uses super.read(), which also bypasses the override, so skip has to keep counting that byte itself. I keep that call as super.read() on purpose: switching it to read() would count the byte once there and again in the step.

For marking, I record the current position when mark is called and have reset restore the recorded value. It starts at zero, so a reset with no earlier mark reports zero exactly as it does now. The case that needs care is a wrapped stream without mark support. Its mark does nothing, yet it may still have a reset that rewinds to its beginning, and recording an offset for it would make reset report a place the stream never returned to. So the offset is recorded only when markSupported() is true. The restoring assignment stays after super.reset(), so a reset that throws, for instance because the mark has been invalidated, still leaves position untouched.

Take a wrapped ByteArrayInputStream of 100 bytes. Five calls to read() leave position at 0 today; with the override they leave it at 5, and a read() that returns -1 at the end adds nothing. Now start afresh, read 40 bytes in bulk, call mark(100), read 20 more and reset. Today position becomes 0 while the next byte delivered is the one at offset 40. With the recorded offset it becomes 40, which matches that byte.

In skip I move the update into the loop, so each pass reduces remaining and advances position by the same step. When the wrapped skip makes no progress, one byte is read instead and the step is one; at end of stream the loop stops as before. Suppose skip(10) moves 6 bytes on its first pass and the next pass throws: position stays at its old value today and is 6 higher afterwards. For calls that complete, the returned total and the final position are what they are now, including for a zero or negative count, where the loop never runs. The narrowing to int stays, since position is a public int field and I don't want to change its type.

FileRewindStream wraps a FileInputStream in this class, both when it is constructed and when it assigns its delegate. FileInputStream does not support marking, so nothing is recorded there and those objects notice only the single-byte counting and the more careful skip. Code that calls read() and then adjusts the public position field by hand would now count twice. That is probably rare, but it should be checked before this goes in.

Tests should pin down that read() advances position by one and by nothing at end of stream, that peek still advances it by exactly one, and that reset restores the marked offset on a stream with mark support. They should also cover reset without a mark, reset on a stream that reports no mark support but can rewind, and a skip whose wrapped stream throws on its second pass. The header comment has to change as well, because its account of both the count and reset stops being true.

@@ -1,7 +1,7 @@
 /*
- * Wraps an input stream and counts bytes consumed through bulk reads, skip and peek, so
- * getPosition gives the offset from the stream start; reset rewinds the wrapped stream and zeroes
- * the count.
+ * Wraps an input stream and counts every byte consumed through reads, skip and peek, so
+ * getPosition gives the offset from the stream start; mark remembers that offset, and reset
+ * rewinds the wrapped stream and restores the remembered offset, or zero if there is none.
  */
 package app.rewind;
 
@@ -12,6 +12,8 @@
 
 public class CountingInputStream extends FilterInputStream implements Rewindable {
     public int position;
+    // Offset that reset restores; stays zero until a mark takes effect.
+    private int markedPosition;
 
     public CountingInputStream(InputStream inputStream) {
         super(inputStream);
@@ -35,14 +37,21 @@
 
     @Override
     public byte peek() throws IOException {
-        // Single-byte reads are not counted on their own, so peek advances position itself; the
-        // byte is consumed.
+        // The byte is consumed, and read has already counted it.
         int read = read();
         if (read == -1) {
             throw new EOFException();
         }
-        this.position++;
         return (byte) read;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public int read() throws IOException {
+        int read = super.read();
+        if (read != -1) {
+            this.position++;
+        }
+        return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -54,10 +63,22 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
+    public void mark(int readLimit) {
+        synchronized (this) {
+            super.mark(readLimit);
+            // A stream without mark support ignores the call, so its reset does not come back
+            // here.
+            if (markSupported()) {
+                this.markedPosition = this.position;
+            }
+        }
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
     public void reset() throws IOException {
         synchronized (this) {
             super.reset();
-            this.position = 0;
+            this.position = this.markedPosition;
         }
     }
 
@@ -65,18 +86,18 @@
     public long skip(long count) throws IOException {
         long remaining = count;
         while (remaining > 0) {
-            long skip = super.skip(remaining);
-            if (skip > 0) {
-                remaining -= skip;
-            } else if (super.read() == -1) {
-                break;
-            } else {
-                remaining--;
+            long step = super.skip(remaining);
+            if (step <= 0) {
+                // super.read does not count the byte, so it is counted below as a step of one.
+                if (super.read() == -1) {
+                    break;
+                }
+                step = 1;
             }
+            remaining -= step;
+            // Counted on every pass, so a later failure keeps what was already skipped.
+            this.position = (int) (this.position + step);
         }
-        long previous = this.position;
-        long skipped = count - remaining;
-        this.position = (int) (previous + skipped);
-        return skipped;
+        return count - remaining;
     }
 }
